GIF and Lottie images do not load the way static bitmaps and xsvg files do. Bitmaps and xsvg go through the disk-cache lookup, which downloads on a miss, retries and falls back to the raw body file. GIF and Lottie instead open a response stream directly. For GIFs this has a visible consequence: any response without a usable Content-Length, such as a chunked one, is rejected as empty and never shown. Please make GIF and Lottie loading read from the same fetched file as the other formats, so all formats share one download and cache behaviour.

Today the class has two different ways of getting image bytes. The first is `fetch`. It asks the downloader for a cached file, calls `saveToCache` on a miss, looks again, and as a last resort accepts the raw body file. That body file is where `saveToCache` writes no-store and no-cache bodies. `load` and `load4xsvg` use this path. `load4Gif` and `load4Lottie` skip it and call `downloader.openResponse(Supports.getContext(), url, true, false)` directly. With caching allowed and piping enabled, that call hands back an open stream. On a cache hit the stream is unwrapped when the head says gzip. On a miss it is a live network stream.

The concrete failure is in `load4Gif`. It casts `resp.length` to an int and throws `"got a empty response (contentLength=" + contentLength + ")"` whenever that value is zero or less. The code's own comment says that a missing Content-Length arrives as -1. So a GIF served chunked, or by any server that omits the header, is rejected before a single byte is read. For example, if `load4Gif` is called for such a GIF, `contentLength` is -1, the RuntimeException is thrown, the catch logs `[load4Gif]>> err`, `ReportManager._doImageError` is called and the method returns null. The length check exists only to size the initial `ByteArrayOutputStream`. The read loop below it already grows the array and counts the real total, so the check protects nothing that the loop does not already handle.

`load4Lottie` has no length check. It still goes around `fetch`, so it never benefits from the retry that `GlobalConfig.IMAGE_DOWNLOAD_NO_CACHE_RETRY` enables, or from the body-file fallback. Its downloads are also never reported through `ReportManager`, because nothing in it calls the report methods. Two loaders that each manage their own stream mean two sets of behaviour to reason about, on top of the one the scheduler already relies on when it calls `fetch` directly for ordinary images.

I could simply drop the Content-Length check in `load4Gif` and leave both methods on `openResponse`. That fixes the chunked GIF and nothing else. The two formats would still bypass the retry and fallback logic that the class comment describes as the central file path. I prefer to route both through `fetch(url, gzippedRef, false)`, exactly as `load` does, and then read the returned file. After that, every URL loader except the custom registry goes through one lookup-download-lookup sequence. The header comment that explains the split must be rewritten, because the split no longer exists.

Reading the file raises the gzip question. `fetch` reports through `gzippedRef` whether the cached body is compressed, and `load` already wraps a `FileInputStream` in a `GZIPInputStream` twice, once for each decode pass. Repeating that block in two more methods would mean four copies. So I give the class one private helper that opens a fetched file and unwraps it when the flag says so. `load`, `load4Gif` and `load4Lottie` all use it. Once `load` opens streams through the helper from the `File` itself, the local `String file = f.getAbsolutePath()` in `load` has no remaining use, and I drop it. The helper needs `java.io.IOException` for its signature and its rethrow, so that import comes in.

The helper also has to avoid a small leak that the current pattern does not have. In `load`, if `new GZIPInputStream(inStream)` throws while reading the header of a corrupt file, the `FileInputStream` has just been created and assigned to `inStream`. The reassignment never happens, so `finally` still closes the underlying stream there. In the helper, the raw stream is a local variable, and a caller's `finally` would never see it. For that reason the helper closes the raw stream with `Supports.closeSafety` before rethrowing. That way no caller can leak a file handle when the gzip header is bad.

In the new `load4Gif`, the file length only seeds the initial capacity of the `ByteArrayOutputStream`, still capped at 10240. I say so in a comment, because for a gzipped body the file length and the unwrapped length differ. The loop now reads until `read` returns a negative value, instead of stopping at the first non-positive value, and writes only positive counts. That matches the loop in `saveToCache`. The emptiness check moves to after the read and tests the real `total`. A file that is present but unwraps to nothing still fails with a RuntimeException, and the catch logs and reports it as before. The direct `ByteBuffer` of exactly `total` bytes and the `GifDrawable(buffer)` construction stay as they are, so whatever the GIF library sees from a successful load is unchanged.

Take the chunked GIF again under the new lines. `fetch` misses the cache and calls `saveToCache`, which reads the body (or writes it to the body file if it is no-store), and `fetch` then returns a file. `load4Gif` opens that file, reads all of it, and if it holds 5000 bytes, `total` is 5000 and the drawable is built from a 5000-byte buffer. A second example is a cached GIF whose head says gzip. `fetch` sets `gzippedRef[0]` to true, the helper wraps the file in a `GZIPInputStream`, and the loop collects the unwrapped bytes. Previously `openResponse` did that unwrapping on a cache hit, so the result is the same.

Reporting is where a caller could notice a difference, so I spell it out. Previously `load4Gif` called `_doImageSuccess` on every successful decode, including cache hits, with a duration that included reading the stream. Now a successful download is reported once, by `saveToCache`, with the byte count and duration of the download. Cache hits no longer produce a success report, and the `SystemClock` timing inside `load4Gif` goes away. `load4Gif` still calls `_doImageError` in its catch, so failures to read or decode a fetched file are still reported. Network failures are now reported by `saveToCache`. When `fetch` gives up and returns null, `load4Gif` returns null without a second report. `load4Lottie` gains the success and error reports of `saveToCache` for the downloads it triggers, and otherwise keeps its log-only catch. Errors raised inside `fetch` are logged with the `[fetch]` or `[download]` prefix rather than `[load4Gif]` or `[load4Lottie]`.

There is one behavioural side effect of going through `fetch`. Calls for the same `String` instance now synchronize on it while the lookup and any download run, as `load` and `load4xsvg` already do. Callers on different threads that pass the very same string object will wait for each other instead of downloading twice in parallel. The scheduler passes its resource string to one loader per request, so this should only make the formats consistent. It never changes what is returned.

The public signatures of `load4Gif(String)` and `load4Lottie(String, int, int)` stay the same. The callers that pick a loader by suffix keep compiling and still receive a `Drawable` or a `LottieDrawable`, or null on failure. In `load4Lottie`, everything after the stream is obtained stays the same: the synchronous composition parse with a null cache key, the scaling by `Supports.design2px`, and the closing in `finally`. Only the source of `inStream` changes, and a null or missing file from `fetch` returns null before the try block, as `load` does. `load4xsvg` already uses `fetch` and is left alone. `saveToCache` still decides between reading the body through and writing the body file. The `openResponse` call there remains the only place a raw response stream is consumed.

A test should cover several cases. First, a GIF response without Content-Length now produces a drawable whose buffer size equals the body size. Second, a gzipped cache entry for both GIF and Lottie decodes to the same result as an uncompressed one. Third, a zero-length body file makes `load4Gif` return null and report an error. Fourth, a corrupt gzip header leaves no open file handle. Fifth, for a no-store response with `IMAGE_DOWNLOAD_NO_CACHE_RETRY` off, the body-file fallback in `fetch` lets GIF and Lottie load, just as it does for bitmaps.

@@ -4,8 +4,9 @@
  * also keeps a registry of custom loaders keyed by resource class. fetch is the central file path:
  * it looks up the disk cache, calls saveToCache to download on a miss, then looks again, and falls
  * back to the raw body file when the cache entry is absent. saveToCache either reads the body
- * through or, for no-store or no-cache responses, writes it to the body file itself. load and
- * load4xsvg go through fetch, while load4Gif and load4Lottie read the response stream directly.
+ * through or, for no-store or no-cache responses, writes it to the body file itself. load,
+ * load4Gif, load4Lottie and load4xsvg all go through fetch, and the first three open the returned
+ * file through openBody, which unwraps bodies that the cache head marks as gzipped.
  */
 package com.pelraren.view.cell.image;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -321,6 +323,27 @@
     }
 
     /**
+     * Opens a file returned by fetch for reading and unwraps it when gzipped is true. If the gzip
+     * header cannot be read, the file stream is closed before the exception is rethrown, so the
+     * caller never holds a stream it cannot see.
+     *
+     * @param file 由 fetch 返回的文件
+     * @param gzipped 文件是否经过 gzip 压缩
+     */
+    private static InputStream openBody(File file, boolean gzipped) throws IOException {
+        InputStream in = new FileInputStream(file);
+        if (gzipped) {
+            try {
+                return new GZIPInputStream(in);
+            } catch (IOException e) {
+                Supports.closeSafety(in);
+                throw e;
+            }
+        }
+        return in;
+    }
+
+    /**
      * 下载指定 url 对应的图片资源（如果未找到缓存则请求 http 或者 https 链接去下载）并以 Bitmap 的形式返回，
      * 未启用 GlobalConfig.IMAGE_HARDWARE_SUPPORT 时，返回的 Bitmap 质量将由 GlobalConfig.IMAGE_FORMAT 配置决定
      *
@@ -339,16 +362,12 @@
         if (f == null || !f.exists()) {
             return null;
         }
-        String file = f.getAbsolutePath();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into options and consumes the stream, so a
             // second stream is opened for the real decode.
             options.inJustDecodeBounds = true;
-            inStream = new FileInputStream(file);
-            if (gzippedRef[0]) {
-                inStream = new GZIPInputStream(inStream);
-            }
+            inStream = openBody(f, gzippedRef[0]);
             BitmapFactory.decodeStream(inStream, null, options);
             Supports.closeSafety(inStream);
 
@@ -365,10 +384,7 @@
                 options.inPreferredConfig = GlobalConfig.IMAGE_FORMAT;
                 options.inMutable = true;
             }
-            inStream = new FileInputStream(file);
-            if (gzippedRef[0]) {
-                inStream = new GZIPInputStream(inStream);
-            }
+            inStream = openBody(f, gzippedRef[0]);
             return BitmapFactory.decodeStream(inStream, null, options);
         } catch (Exception e) {
             Log.e(TAG, "[load]>> err: " + e.getMessage() + " uri: " + url);
@@ -385,39 +401,37 @@
      */
     public static Drawable load4Gif(String url) {
         InputStream inStream = null;
-        int contentLength;
-        long t = SystemClock.uptimeMillis();
+        boolean[] gzippedRef = new boolean[] {false};
+        // fetch downloads on a miss, reports the download itself and falls back to the raw body
+        // file, so the gif is always read from disk and no Content-Length header is needed.
+        File f = fetch(url, gzippedRef, false);
+        if (f == null || !f.exists()) {
+            return null;
+        }
         try {
-            UrlCache.CachedResponse resp;
-            // useCache true with disablePipe false means a cache hit returns an open stream,
-            // already unzipped when the head says gzip, together with the file length.
-            resp = downloader.openResponse(Supports.getContext(), url, true, false);
-
-            // The length is cast to int. A missing Content-Length arrives as -1 and, like 0, is
-            // rejected before anything is read.
-            contentLength = (int) resp.length;
-            if (contentLength <= 0) {
-                throw new RuntimeException("got a empty response (contentLength="
-                        + contentLength + ")");
-            }
+            inStream = openBody(f, gzippedRef[0]);
 
             int total = 0;
-            inStream = resp.stream;
-            // The initial capacity is the length capped at 10240, and the array grows when the
-            // body is longer.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(contentLength, 10240));
+            // The file length only seeds the initial capacity, capped at 10240. A gzipped body
+            // unwraps to a different length, and the array grows when the body is longer.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    (int) Math.min(f.length(), 10240));
             byte[] buf = new byte[10240];
             int len;
-            while ((len = inStream.read(buf)) > 0) {
-                bytes.write(buf, 0, len);
-                total += len;
+            while ((len = inStream.read(buf)) >= 0) {
+                if (len > 0) {
+                    bytes.write(buf, 0, len);
+                    total += len;
+                }
+            }
+            // The emptiness check uses the bytes actually read, after any gzip unwrapping.
+            if (total <= 0) {
+                throw new RuntimeException("got a empty gif file (length=" + total + ")");
             }
             // GifDrawable gets a direct buffer holding exactly total bytes, copied from the heap
             // array.
             ByteBuffer buffer = ByteBuffer.allocateDirect(total);
             buffer.put(bytes.toByteArray(), 0, total);
-            ReportManager._doImageSuccess(url, total,
-                    SystemClock.uptimeMillis() - t);
             return new GifDrawable(buffer);
         } catch (Exception e) {
             Log.e(TAG, "[load4Gif]>> err: " + e.getMessage() + " uri: " + url);
@@ -437,11 +451,15 @@
      */
     public static LottieDrawable load4Lottie(String url, int w, int h) {
         InputStream inStream = null;
+        boolean[] gzippedRef = new boolean[] {false};
+        // Like load4Gif, the json is read from the file that fetch returns, unwrapped when the
+        // cache head marks it as gzipped.
+        File f = fetch(url, gzippedRef, false);
+        if (f == null || !f.exists()) {
+            return null;
+        }
         try {
-            UrlCache.CachedResponse resp;
-            resp = downloader.openResponse(Supports.getContext(), url, true, false);
-
-            inStream = resp.stream;
+            inStream = openBody(f, gzippedRef[0]);
             LottieDrawable ld = new LottieDrawable();
             // The JSON stream is parsed synchronously on the calling thread. The null cache key
             // leaves the composition out of Lottie's cache.
